The traffic record under traffic_monitor_info does not handle damaged stored values consistently. A wrong field count only logs a warning, but a non-numeric time or traffic throws, possibly after part of the record has been applied. An unknown flag silently reads as "not uploaded", and surplus trailing separators go unnoticed.

A stored value should be accepted whole or not at all. Anything unreadable should log a warning, throw nothing and leave the current fields alone. Callers should also be able to ask whether a stored record was ever restored, since zeros are otherwise ambiguous. The stored format must not change.

The value is a packed record, time##traffic##flag, and parseVal turns it back into three fields. The present code already has a policy for bad input: its comment says blank input or a wrong field count only logs a warning and leaves the fields unchanged. The same comment then admits an exception to that policy, namely that a non-numeric time or traffic field throws NumberFormatException. So two kinds of damage to the same string get two quite different treatments, and I want one rule for all of them.

The throw is not even the worst of it. The assignments run in sequence: dateCurr is set from the first field before the second field is parsed. Take 1000##abc##0 on a fresh instance. Today dateCurr becomes 1000, then Long.parseLong fails on abc and the exception leaves parseVal with traffic still 0 and upWarnToSer still false. If somebody up the stack catches that, the instance holds a time from the stored record next to a traffic amount that never belonged to it. With the new lines, all three fields are decoded into locals first, the traffic comes back as null, a warning is logged and dateCurr stays 0 like the rest.

The flag has a quieter version of the same problem. Only 0 reads as true, and everything else falls into the else branch, so 1000##2048##x is accepted with upWarnToSer false. The field pair is documented as a yes or no, and a third value means the string is not one this class should trust. I make it count as unreadable, which means the time and traffic of that record are also dropped. That is a deliberate trade: keeping the amount while guessing the flag would be exactly the half-trusted state I am trying to remove. The two legitimate flags, 0 and 1, read back as they do now.

Then there is the field count itself. String.split without a limit discards trailing empty strings, so 1000##2048##0## yields three parts and passes a check that is meant to reject any count other than three. Passing a limit of -1 keeps the trailing empties, the array has four entries, and the existing length check turns it away. A well-formed value such as 1000##2048##0 still splits into three, so nothing valid is affected, and the warning text for a wrong count can stay as it is.

The obvious smaller fix is a try/catch around the existing assignments. I don't want that, because the catch would run after dateCurr may already have changed, and I would have to remember and restore the old value. Decoding before assigning makes the problem impossible instead of undoing it. Another option is a separate value object holding the three fields, swapped in one go, but that would touch every accessor to gain what three local variables already give. Two small private helpers that return null for an unreadable field keep parseVal short and leave the accessors alone.

Once damaged values stop throwing, a caller loses the one loud signal it had. SharkeyTraffic builds a TrafficConf and reads getTraffic, isUpWarnToSer and getDateCurr from it, turning the last into a Date. When nothing usable is stored, it gets 0 for the traffic and the epoch for the date, and it cannot tell that apart from a record that really holds zeros. So I add a restored field with an isRestored getter. It costs existing callers nothing, and they may adopt it when they care about the difference.

The meaning of that getter needs pinning down. It becomes true when parseVal accepts a value and is never set back. If a good record is followed by a bad one, the fields still hold the good record, so answering true remains honest. Using the setters does not make it true, because values put in by hand are not a restored record. The doc comment on the getter says what it reports, so nobody reads it as the outcome of the latest call.

I deliberately do not add range checks. A negative time or traffic is odd, but the setter for the time takes any long, and refusing on the way in what can be set on this side would break the round trip. Number parsing keeps the same rules, since Long.valueOf accepts the same text as Long.parseLong. An empty middle field, as in 1000####0, fails the number parse and is now rejected with a warning instead of an exception.

One thing remains to be checked: whether the base class or anything else that calls parseVal relies on catching NumberFormatException, for example to clear a broken entry. I think that is unlikely, given that the neighbouring kinds of damage already return quietly, but it deserves a search. The file header also says only that parseVal restores the fields, so it should state the whole-or-nothing rule.

Tests should fix the good case first: 1000##2048##0 gives 1000, 2048, true and a restored instance, and 1000##2048##1 gives false for the flag. Then, starting from an instance with known values, each of 1000##abc##0, abc##2048##0, 1000##2048##x and 1000##2048##0## must throw nothing and leave all three fields as they were. A fresh instance fed only such values must report that it is not restored, and one that took a good value before a bad one must still report that it is.

@@ -1,7 +1,8 @@
 /*
  * Traffic record under the fixed key traffic_monitor_info, whose value packs a time, a traffic
  * amount and an upload flag as time##traffic##flag. The instance is its own combined-value
- * provider. genVal encodes the three fields, and parseVal restores them.
+ * provider. genVal encodes the three fields, and parseVal restores them. A stored value is taken
+ * whole or not at all: if any part of it is unreadable, the instance keeps the fields it had.
  */
 package com.garbebex.sharkey.confmanager.bean;
 
@@ -26,6 +27,7 @@
     private long dateCurr; //!<  当前时间
     private long traffic; //!<  当前流量值
     private boolean upWarnToSer; //!<  是否已经上传服务器
+    private boolean restored; //!<  是否已从保存的配置中恢复
 
     public TrafficConf() {
         keyForConf = "traffic_monitor_info";
@@ -46,22 +48,28 @@
             return;
         }
 
-        String[] valArr = value.split(SEPARATE);
-        // Blank input, or any field count other than three, only logs a warning and leaves the
-        // fields unchanged. A non-numeric time or traffic field throws NumberFormatException.
+        // The negative limit keeps trailing empty parts, so surplus separators are counted too.
+        String[] valArr = value.split(SEPARATE, -1);
+        // Blank input, any field count other than three, a non-numeric time or traffic field, or
+        // a flag other than 0 and 1 only logs a warning and leaves the fields unchanged.
         if (valArr.length != 3) {
             LOGGER.warn("value arg len not 3!");
             return;
         }
 
-        this.dateCurr = Long.parseLong(valArr[0]);
-        this.traffic = Long.parseLong(valArr[1]);
-        // Any third field other than 0, including 1, reads back as upWarnToSer false.
-        if (StringUtils.equals(UP_VAL, valArr[2])) {
-            this.upWarnToSer = true;
-        } else {
-            this.upWarnToSer = false;
+        // Decode all three before assigning any, so a bad field cannot leave a mixed record.
+        Long storedDate = parseLongField(valArr[0]);
+        Long storedTraffic = parseLongField(valArr[1]);
+        Boolean storedUp = parseUpField(valArr[2]);
+        if (storedDate == null || storedTraffic == null || storedUp == null) {
+            LOGGER.warn("value has unreadable field, cannot parseVal!");
+            return;
         }
+
+        this.dateCurr = storedDate;
+        this.traffic = storedTraffic;
+        this.upWarnToSer = storedUp;
+        this.restored = true;
     }
 
     @Override
@@ -81,6 +89,14 @@
         return upWarnToSer;
     }
 
+    /**
+     * Tells whether parseVal has ever accepted a stored value on this instance. While false, the
+     * fields hold only their initial values or what the setters put there.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
     public void setDateCurr(long dateCurr) {
         this.dateCurr = dateCurr;
     }
@@ -93,4 +109,28 @@
         this.upWarnToSer = upWarnToSer;
     }
 
+    /**
+     * Reads a time or traffic field, giving null when it is not a valid long.
+     */
+    private static Long parseLongField(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the upload flag, giving null when it is neither of the two known values.
+     */
+    private static Boolean parseUpField(String field) {
+        if (StringUtils.equals(UP_VAL, field)) {
+            return Boolean.TRUE;
+        }
+        if (StringUtils.equals(UP_NOT_VAL, field)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
